The configuration manager updates its in-memory record table before it knows whether the data file write worked, and it does not undo that when the write fails. A failed update leaves the new hashcode in memory over stale data, so a server's hashcode check reports "up to date" and the data is never resent. A failed delete drops the record from memory while its data stays in the file. A failed save of a new record leaves it in memory but not in the saved header list. After any failure, the table should match what the file holds.

The manager keeps two views of the same records: the Hashtable `recs`, keyed by server, record id and object id, and the bag file, where tag 0 holds the header list and every other tag holds one record's data. Everything a server sees goes through `recs`. `getServerRecordsHashcode` XORs the hashcodes held there, `checkServerRecordsHashcode` compares against that value, and `getServerRecordHeaders` lists them. So `recs` is what tells a server whether it needs to resend anything. If `recs` claims something the file does not hold, the error is never corrected.

Today `addUpdateRecord` changes `recs` first and writes the file second. For an existing record it calls `SetFlags` and `SetHashcode` on the cached header, then calls `cfgmgrfile.InsertRecord` with the record's tag. If that returns false, an IOException is thrown, but the cached header already has the new hashcode. Take record "5|abc|7" stored with hashcode H1. An update arrives with H2 and the insert fails. The caller gets the exception, but `getServerRecordsHashcode(5)` now folds in H2, and the stored data is still the H1 data. When server 5 later checks its hashcode, which includes H2, `checkServerRecordsHashcode` returns true and no resend happens. Subscribers and readers keep getting the old data indefinitely. The same thing happens if `saveRecHeaderList` fails after the data write.

I will snapshot the old flags and hashcode before changing anything, and put them back if either write does not complete. I will use a `saved` flag with try/finally rather than a catch of IOException, so a runtime failure inside the block also triggers the restore. The original exception still propagates unchanged. In the example, a failed insert now leaves H1 in memory, the check against H2 returns false, and the server resends.

One partial case needs care: the data write succeeds and only the header list save fails. The file then holds the new data, and the header list on disk still carries H1. Restoring H1 in memory makes memory agree with the saved header. The mismatch with the data content leads to a resend that rewrites both. That outcome is safe. The opposite, keeping H2 in memory, is the unsafe one, because it suppresses the resend.

A new record has a different failure. `InsertRecord` assigns a tag, and the `DistConfigRec` constructor adds itself to `recs` through `addToHash`. Only then does `saveRecHeaderList` run. If that save throws, the record stays in `recs` and is reported in hashcodes and header lists, but the header list on disk does not include it. After a restart it is gone, and its data stays under a tag nobody references. When the save does not complete, I will undo the record: remove it from `recs` and delete its data from the file. The on-disk header list, which never included it, then matches memory again.

For that undo I will add a `removeFromHash` method to `DistConfigRec`, the mirror of `addToHash`. It removes the entry only if the table still maps the key to this very object, so it can never evict some other record under the same key. In this branch `recs.get(key)` was null on entry, so the only possible mapping is the one the constructor made. I also need to cover the path where the flags contain `FLAGS_ISDELETED`: the constructor skips `addToHash`, so `removeFromHash` must do nothing, and the identity check handles that. A private `discardNewRecord` helper calls `removeFromHash` and then deletes the data under the tag.

The helper's own failures are only logged, not thrown. It runs inside a finally block while the original IOException is propagating, and throwing there would replace the real cause with a secondary one. The file's delete call may declare a checked exception, or it may not, so I catch Exception rather than IOException; that compiles either way. Errors go to `TWGRas.error` in the same form `deleteAllServerRecords` already uses.

`deleteRecord(String)` has the mirror problem. It does `recs.remove(key)` before `cfgmgrfile.DeleteRecord(tag)`. When the file delete returns false it throws, but the record is already out of `recs`. The next successful `saveRecHeaderList`, triggered by any unrelated update, writes a header list without it. The data then sits orphaned under its tag, and `getConfigRecord` for that key silently falls back to the server-0 record or to a record flagged deleted. I will put the record back into `recs` under the same key whenever the delete does not report success, and keep throwing the same message.

After a successful file delete, a failed `saveRecHeaderList` remains. There I leave the record out of `recs`: its data is gone, so putting it back would advertise a hashcode for nothing. The header list on disk still names it until the next successful save rewrites tag 0. A reload before that probably yields a record whose data reads back empty. Recreating the deleted data is not possible, so I will only state this in the comment above the call.

Putting a record back into `recs` creates a new hazard in `deleteAllServerRecords`. That method walks `recs.keys()` and calls `deleteRecord` on matching keys, so it already removes entries during a live enumeration. Hashtable's enumerator tolerates removing the current entry, but a failed delete would now also insert during the enumeration. What the enumeration then yields depends on bucket order and rehashing. I will first collect the matching keys into a Vector, then delete from that snapshot. Every matching key is then tried exactly once, whatever the table does. The unused `rec` lookup in that loop stays as it is.

Callers see no signature change. `addUpdateRecord` and `deleteRecord(long, String, long)` throw the same IOExceptions with the same messages. On success they behave exactly as before, including `doSubscribeNotifies`, which is still reached only when the writes succeeded. The only observable difference is what `getServerRecordsHashcode`, `getServerRecordHeaders`, `getConfigRecord` and `getConfigRecords` return after a failure: they now describe the state before the call instead of a half-applied one.

A test with a bag file whose `InsertRecord(tag, …)` returns false should show that `getServerRecordsHashcode` is unchanged after the exception. With `DeleteRecord` returning false, `getConfigRecord` should still return the record's data. With tag-0 saves failing on a new record, the record's key should be absent from `getServerRecordHeaders`, and its tag should have been deleted. Finally, `deleteAllServerRecords` with one failing delete should still attempt every other key for that server, and should leave only the failed one in the table.

@@ -163,9 +163,27 @@
 			throw new IOException("Failed to save record headers with tag 0");
 	}
 
+	/**
+	 * Undoes a new record whose header list could not be saved. The record leaves recs again and
+	 * its data is removed from the file, so the saved header list and the data stay in step.
+	 * Failures here are only logged: this runs while the original error is being passed on.
+	 */
+	private void discardNewRecord(DistConfigRec rec) {
+		rec.removeFromHash();
+		long tag = rec.GetTag();
+		try {
+			if (!cfgmgrfile.DeleteRecord(tag))
+				TWGRas.debug(64L, "TWGDistConfigManager - could not remove data of discarded record, tag=" + tag + ", key=" + rec.GetKey());
+		} catch (Exception e) {
+			TWGRas.error(64L, "Error removing data of discarded distcfg record, tag=" + tag + ", key=" + rec.GetKey(), e);
+		}
+	}
+
 	
 	/**
 	 * add or update the record, as spec'd
+	 * When the data or the record header list cannot be written, the record table is left as
+	 * it was before the call and the IOException is passed on.
 	 * @param server_uid
 	 * @param rec_id
 	 * @param obj_id
@@ -179,12 +197,26 @@
 		String key = toRecordKey(server_uid, rec_id, obj_id);
 		DistConfigRec rec = (DistConfigRec)recs.get(key);
 		// An existing record keeps its file tag; only its flags, hashcode and stored data change.
+		// If the data or the header list cannot be written, the old flags and hashcode come back,
+		// so the hashcode never claims data that is not in the file.
 		if (rec != null) { // inplace, no change in record id
-			rec.SetFlags(flags);
-			rec.SetHashcode(hashcode);
-			if (!cfgmgrfile.InsertRecord(rec.GetTag(), data, data.length))
-				throw new IOException("Failed to insert record with tag" + rec.GetTag());
-			saveRecHeaderList();
+			long old_flags = rec.GetFlags();
+			byte old_hashcode[] = rec.GetHashcode();
+			boolean saved = false;
+			try {
+				rec.SetFlags(flags);
+				rec.SetHashcode(hashcode);
+				if (!cfgmgrfile.InsertRecord(rec.GetTag(), data, data.length))
+					throw new IOException("Failed to insert record with tag" + rec.GetTag());
+				saveRecHeaderList();
+				saved = true;
+			} finally {
+				if (!saved) {
+					rec.SetFlags(old_flags);
+					rec.SetHashcode(old_hashcode);
+					TWGRas.debug(64L, "TWGDistConfigManager - update failed, restored record " + key);
+				}
+			}
 		} else {
 			long tag = cfgmgrfile.InsertRecord(data, data.length);
 			// A tag of 0xFFFFFFFF signals that the insert failed.
@@ -194,9 +226,17 @@
 			TWGRas.debug(64L, "TWGDistConfigManager - inserted record, assigned tag="+tag);
 			
 			// The new record adds itself to recs here, so saveRecHeaderList must come after it to
-			// include it.
+			// include it. If the save fails the record is taken out of recs and its data out of
+			// the file again, matching the header list still on disk.
 			rec = new DistConfigRec(server_uid, rec_id, obj_id, flags, hashcode, tag);
-			saveRecHeaderList();
+			boolean saved = false;
+			try {
+				saveRecHeaderList();
+				saved = true;
+			} finally {
+				if (!saved)
+					discardNewRecord(rec);
+			}
 		}
 		
 		// initiate subscribe/notify
@@ -227,7 +267,8 @@
 	 */
 	private boolean deleteRecord(String key) throws IOException {
 		// The record leaves recs before the file delete, so the saved header list no longer holds
-		// it.
+		// it. If the file delete fails the record goes back into recs, since its data is still
+		// in the file.
 		DistConfigRec rec = (DistConfigRec) recs.remove(key);
 		if (rec == null) {
 			TWGRas.debug(64L, "DistConfigManager delete record - key not found: " + key);
@@ -235,12 +276,20 @@
 		}
 		long tag = rec.GetTag();
 
-		if (!cfgmgrfile.DeleteRecord(tag))
+		boolean deleted = false;
+		try {
+			deleted = cfgmgrfile.DeleteRecord(tag);
+		} finally {
+			if (!deleted)
+				recs.put(key, rec);
+		}
+		if (!deleted)
 			throw new IOException("Failed to delete record, tag=" + tag + ", key=" + key);
 
 		TWGRas.debug(64L, "DistConfigManager deleted record: " + key);
 
-		// save the updated record headers list
+		// save the updated record headers list; the data is already gone, so if this fails the
+		// record stays out of recs and the next successful save drops its header as well
 		saveRecHeaderList();
 
 		// init subscribe/notifies that the record has been deleted
@@ -256,17 +305,24 @@
 	boolean deleteAllServerRecords(long server_uid) {
 		String key_prefix = server_uid + "|";
 		boolean rslt = false;
+		// Collect the keys first: a failed delete puts its record back into recs, which must not
+		// happen while recs itself is being enumerated.
+		Vector keys = new Vector();
 		Enumeration enumeration = recs.keys();
 		while (enumeration.hasMoreElements()) {
 			String key = (String) enumeration.nextElement();
-			if (key.startsWith(key_prefix)) {
-				try {
-					DistConfigRec rec = (DistConfigRec) recs.get(key);
-					if (deleteRecord(key))
-						rslt = true;
-				} catch (IOException e) {
-					TWGRas.error(64L, "Error deleting distcfg server record, key=" + key, e);
-				}
+			if (key.startsWith(key_prefix))
+				keys.addElement(key);
+		}
+		enumeration = keys.elements();
+		while (enumeration.hasMoreElements()) {
+			String key = (String) enumeration.nextElement();
+			try {
+				DistConfigRec rec = (DistConfigRec) recs.get(key);
+				if (deleteRecord(key))
+					rslt = true;
+			} catch (IOException e) {
+				TWGRas.error(64L, "Error deleting distcfg server record, key=" + key, e);
 			}
 		}
 		
@@ -483,6 +539,17 @@
 			TWGRas.debug(64L, "DistConfigRec added record to hash table, len="+rec.length+", key="+GetKey());
 		}
 		
+		/**
+		 * Removes this record from recs, but only if its key still maps to this very object.
+		 */
+		private void removeFromHash() {
+			String key = GetKey();
+			if (recs.get(key) == this) {
+				recs.remove(key);
+				TWGRas.debug(64L, "DistConfigRec removed record from hash table, key="+key);
+			}
+		}
+		
 		String GetKey() {
 			return toRecordKey(GetServerUID(), GetRecordID(), GetObjectID());
 		}
